The background-work tests cover only the two happy paths: the device report being queued once after a first sign-in, and the update popup when the backend offers a newer version. Nothing checks that a later start leaves the device report as one item rather than adding another, or that no popup appears when no newer version exists. The update wait can also end on a result left over from an earlier start, so a stale value could pass unnoticed. Extend the tests to cover these cases and make each start wait for its own update result.

The test class has two cases. The first signs in and reads the unique work "save_device_data_15min" from WorkManager, expecting one item that is ENQUEUED or RUNNING. The second signs in, bumps versionCode on the backend's appUpdate reply, builds SplashActivity again as a new process would, pumps the looper until the default preferences contain "update_found", checks that an optional update was found, opens Home and scans the shown dialogs for "A new version of the app is available.".

The first gap is duplication over time. The comment in the first test says one item proves that enqueuing under the unique name did not add a duplicate. After a single sign-in, though, Home has enqueued only once, so there is nothing a duplicate could come from. The case that shows whether the unique-work policy works is a second start that reaches Home again. I want a test that signs in, starts again, opens Home and still finds exactly one item in a live state.

The second gap is the negative path of the update check. The second test's comment says that setting versionCode on the reply is what makes the next check report an update. So the reply left as it is should not report one, and Home should show no update popup. No test checks that today. A Home that showed the popup on every start would pass everything here.

The third problem is in the wait. `UserJourney.pumpUntil(() -> prefs.contains("update_found"))` only asks whether the key exists, not whether this start wrote it. If sign-in goes through the same start path, which is probably the case since the launcher routes signed-in users, the key may already be there before the new SplashActivity runs. The wait then returns at once and the assertions read an older result. For the positive test a stale false would fail loudly. For the new negative test a stale false would pass without testing anything. So before starting again I clear "update_found" and "force_update" from the default preferences, using the Home activity that sign-in returned. The wait can then end only on a value written during this start. Clearing the keys never loosens the existing assertions. It only makes them more certain to be about the right start.

For the "start again" steps I see two options. One is to copy the relaunch lines into each new test. The other is a small helper. The existing test already has four steps: reset `HomeActivity.currentPopupType`, build the splash, read the preferences and pump until the key exists. Three tests now need those steps, plus the new clearing step. A private `startAgain(HomeActivity previous)` that returns the SplashActivity keeps them in one place, and the comment about the 15-second wait stays beside the call it describes. The dialog scan is shared the same way through `shownDialogsContain(String)`, which keeps the OR-accumulation loop and its reason, since other dialogs may be open beside the popup. The popup text and the unique work name become constants so the positive and negative tests cannot drift apart on a typo. The file header comment, which speaks of "one test" and "the other", has to be rewritten to describe the four cases.

I considered calling `forgetWorkManager()` between the first and second start in the duplicate test, to imitate a new process more fully. I decided against it. WorkManager keeps its queue in its database, and the app probably relies on the default initializer. Dropping the statics in the middle of a test could leave the new instance bound differently, and the count would then measure the test's setup more than the app's enqueue policy. The per-test reset in `setUp` stays as it is.

Take the duplicate test. Under the present code the first test runs no second start, so the count is 1 whatever enqueue policy Home uses. With the new test, a Home that enqueued with KEEP still gives a list of size 1 after the second open. A Home that appended to the unique work would give 2, and `assertEquals(1, work.size())` would catch it. The state check accepts ENQUEUED or RUNNING, as the first test does, because the worker may already have started.

Take the negative update test. Sign-in happens, the dialogs are reset, and appUpdate is not touched. `startAgain` clears the two keys, builds the splash and waits until "update_found" appears again. The check presumably writes false when nothing is newer. The positive test's wait on the key's presence suggests the key is always written, but that still has to be confirmed against the update check. The assertion reads `prefs.getBoolean("update_found", true)` with a default of true, so it passes only if false was actually written. After Home opens, `shownDialogsContain(UPDATE_POPUP_TEXT)` must be false.

For the positive test the values stay what they were. versionCode 446 on the reply gives update_found true, and force_update is read with a default of true and must come back false. The popup text must be among the shown dialogs. The only difference is that the stale keys are gone before the wait, so these reads can no longer come from an earlier start.

One edge case is `HomeActivity.currentPopupType`. It is a static, and the existing test nulls it before relaunching because a value left from sign-in would outlive the "process". The helper keeps that reset so all three relaunching tests start Home from the same state. `ShadowDialog.reset()` stays in each popup test after sign-in, not in the helper. The duplicate test does not look at dialogs, and the popup tests must reset before the start whose dialogs they scan. The helper and the scan declare `throws Exception` because the test methods that used the same calls already do, and `pumpUntil` may throw.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of background work started by the app, run against the backend rule after
- * WorkManager's static instances are cleared. One test signs in, then checks that the unique work
- * "save_device_data_15min" is queued exactly once. The other signs in, changes the backend's
- * update reply, starts the launcher again as a new process would, waits for the update check to
- * write its preferences, and checks that Home then shows the update popup. Both go through
- * UserJourney for sign-in, screen opening and looper pumping.
+ * WorkManager's static instances are cleared. Two tests check that the unique work
+ * "save_device_data_15min" is queued exactly once, after a first sign-in and after a later start
+ * that reaches Home again. Two more start the launcher again as a new process would, after
+ * clearing the update check's earlier result, and wait for this start's result: with a newer
+ * version on the backend Home shows the update popup, and without one it shows none. All go
+ * through UserJourney for sign-in, screen opening and looper pumping.
  */
 package com.valmerix.activity;
 
@@ -41,6 +42,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String DEVICE_REPORT_WORK = "save_device_data_15min";
+    private static final String UPDATE_POPUP_TEXT = "A new version of the app is available.";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so each one gets a WorkManager bound to its own application.
@@ -51,7 +55,7 @@
     public void homeEnqueuesTheDeviceReportWithWorkManager() throws Exception {
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
         // get() blocks on the future; the list holds every work item under that unique name.
-        List<WorkInfo> work = WorkManager.getInstance(home).getWorkInfosForUniqueWork("save_device_data_15min").get();
+        List<WorkInfo> work = WorkManager.getInstance(home).getWorkInfosForUniqueWork(DEVICE_REPORT_WORK).get();
         // Exactly one item means enqueuing under the unique name did not add a duplicate.
         assertEquals(1, work.size());
         // Either state passes, since the worker may already have started when the test checks.
@@ -59,8 +63,19 @@
     }
 
     @Test
+    public void aSecondStartKeepsASingleDeviceReport() throws Exception {
+        HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
+        SplashActivity splash = startAgain(home);
+        // Home enqueues again on this start; the unique name must keep it to one item.
+        UserJourney.open(splash, HomeActivity.class);
+        List<WorkInfo> work = WorkManager.getInstance(splash).getWorkInfosForUniqueWork(DEVICE_REPORT_WORK).get();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getState() == WorkInfo.State.ENQUEUED || work.get(0).getState() == WorkInfo.State.RUNNING);
+    }
+
+    @Test
     public void startChecksForUpdatesAndHomeShowsTheUpdatePopup() throws Exception {
-        UserJourney.signInToHome("asha@example.com", "learn123");
+        HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
         // Drops the dialogs recorded during sign-in so only dialogs from the next start are
         // scanned.
         ShadowDialog.reset();
@@ -69,23 +84,53 @@
         // assertion on update_found depends on.
         appUpdate.addProperty("versionCode", 446);
 
-        // The next start, in a new process, with the user signed in.
+        SplashActivity splash = startAgain(home);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertTrue(prefs.getBoolean("update_found", false));
+        // The default is true, so this passes only when force_update was written as false: the
+        // update is optional.
+        assertFalse(prefs.getBoolean("force_update", true));
+        UserJourney.open(splash, HomeActivity.class);
+        assertTrue(shownDialogsContain(UPDATE_POPUP_TEXT));
+    }
+
+    @Test
+    public void startWithoutANewerVersionShowsNoUpdatePopup() throws Exception {
+        HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
+        ShadowDialog.reset();
+        // The backend's update reply is left as it is, so the check finds nothing newer.
+        SplashActivity splash = startAgain(home);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // The default is true, so this passes only when update_found was written as false.
+        assertFalse(prefs.getBoolean("update_found", true));
+        UserJourney.open(splash, HomeActivity.class);
+        assertFalse(shownDialogsContain(UPDATE_POPUP_TEXT));
+    }
+
+    /**
+     * The next start, in a new process, with the user signed in. The update check's keys from
+     * earlier starts are removed first, so the wait ends only on this start's result.
+     */
+    private static SplashActivity startAgain(HomeActivity previous) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(previous).edit()
+                .remove("update_found")
+                .remove("force_update")
+                .commit();
         HomeActivity.currentPopupType = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         // Waits up to 15 seconds for the update check to write its result key.
         UserJourney.pumpUntil(() -> prefs.contains("update_found"));
-        assertTrue(prefs.getBoolean("update_found", false));
-        // The default is true, so this passes only when force_update was written as false: the
-        // update is optional.
-        assertFalse(prefs.getBoolean("force_update", true));
-        UserJourney.open(splash, HomeActivity.class);
+        return splash;
+    }
+
+    private static boolean shownDialogsContain(String text) throws Exception {
         boolean shown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Scans every shown dialog, since other dialogs may be open beside the popup.
-            shown |= UserJourney.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available.");
+            shown |= UserJourney.texts(dialog.getWindow().getDecorView()).contains(text);
         }
-        assertTrue(shown);
+        return shown;
     }
 
     /** A new process: WorkManager keeps its instance in statics that outlive a test's application. */
